The measurement settings screen stores the auto-save time and the disconnect time exactly as they are typed. The auto-save keyboard even offers a minus sign, so a negative, empty or half-typed value is saved as is and later handed to the main activity when the screen closes. The disconnect time has no numeric keyboard at all. Both entries should accept only sensible non-negative numbers, with whole minutes for the disconnect time. A refused entry should keep the previous value and show a short message, so bad timings never reach the measurement side.

Today onCreate sets up only one of the two timing entries. The auto-save time entry gets an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and the comment there admits that the value is still stored as text and shown unchanged. The disconnect time entry, disconnect_time_key3, gets nothing: it opens a free-text keyboard. DspSummary appends " min." to it, and that unit is the only hint that it is a number.

Nothing stands between the dialog and the stored preference. Whatever the user confirms is written, the shared-preference listener fires, and DspSummary shows it. When the screen is left, onPause calls m_ma.readPreferences() and then applies the communication kind and sampling frequency. So an entry like "-5" or an empty string reaches the main activity's own parsing. That parsing probably turns these strings into numbers, and an empty or malformed string there is at best meaningless and at worst a parse failure.

The weakness therefore has two parts. The keyboard invites bad input, with a minus sign on the auto-save entry and letters on the disconnect entry. And no check is done when the value is committed. Fixing only the keyboard would not be enough, because input types are advisory: the user can still confirm an empty field, or paste text. The check has to sit where the preference framework decides whether to store the value.

That place is Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange tells the framework not to persist the new value, so the old one stays. The OnSharedPreferenceChangeListener that calls DspSummary then never fires, and the summary keeps showing the old value without any extra code. I prefer this to checking inside the existing shared-preference listener and rewriting the value there. That listener only sees the value after it is already stored, so it would have to write a correction back. The write would re-enter DspSummary and briefly expose the bad value to anything reading preferences in between.

I will write one listener object shared by both entries. It delegates to a separate public method that takes the key and the value and answers whether the value is acceptable. Keeping the rule in its own method makes it testable without driving the dialog. A test can call it on a started SettingMeas activity, the same way the existing settings test already launches this activity from the measurement settings button. For a refused value the listener shows a short Toast naming the value. That needs the android.widget.Toast import, from the same widget package the file already uses for EditText. The message is a literal English string, like the literal "NONE" and " min." the file already uses, because adding a string resource would touch another file.

The rules follow the units. The auto-save time keeps its decimal keyboard, so it accepts one or more digits with an optional fraction part: the pattern \d+(\.\d+)? for that key. The signed flag is dropped from its input type because a negative time has no sensible meaning, and I rewrite the comment above the input type to say so. The disconnect time is shown in minutes, and I choose whole minutes, the narrower safe choice. Its keyboard becomes plain TYPE_CLASS_NUMBER and the check is \d+. The value must also survive Integer.parseInt, so a long run of digits that overflows an int is refused rather than stored. Any other key passes unchanged, so the method is harmless if it is ever attached elsewhere.

Take some concrete values. Typing "-5" into the auto-save time stores "-5" and shows "-5" as the summary today. Under the new lines the minus key is gone. If "-5" still arrives, for example by pasting, the check fails, a Toast says "Invalid value: -5", and the summary keeps its old text. Typing "12.5" is accepted both before and after, and the summary shows "12.5". Confirming an empty disconnect time today stores "" and the summary reads " min."; with the change it is refused. "30" is stored as before, with summary "30 min.". "1.5" for the disconnect time was accepted before and is now refused.

There are edge cases to handle. The listener converts newValue with toString and guards against null. EditTextPreference always passes a String, but the null check costs nothing, and a null value is refused. "5." and ".5" are refused by the auto-save pattern; I accept that, since the full form is easy to type. Zero is accepted for both keys. I do not know whether zero means "off" for either timing, and refusing it could remove a setting someone relies on. Values stored before this change are not touched: if a negative auto-save time is already saved, it stays until the user edits it. Rewriting stored data on load is not part of this task.

The listener is a field initialised at construction, before onCreate runs, so it is ready when onCreate attaches it to both preferences. It stays attached for the life of the activity. That differs from the shared-preference listener, which is registered only between onResume and onPause, but nothing needs unregistering here: the preference objects belong to this activity and go away with it.

Nothing else in the flow changes. DspSummary, the sampling-rate rebuilding, the communication-kind handling and the onPause sequence stay as they are. onPreferenceTreeClick still moves the cursor to the end of the existing text. The existing test drives the BLESampling_key list and is unaffected, since the new check only inspects the two timing keys. The device and sensor name entries stay free text with no check, because they are names, not numbers.

I also extend the header comment of the class with one sentence. Right now it claims the screen simply shows and edits stored values, and that is no longer the whole truth for the two timing entries. The comment by the auto-save input type changes too: it mentions the minus sign and says the value is "still stored as text" with no qualification, and both become wrong.

A test should pin down the accepting and refusing sides of the public check for each key. For the auto-save time, "10" and "2.5" pass while "", "-1", "5." and "abc" fail. For the disconnect time, "30" and "0" pass while "1.5", "" and "99999999999" fail. An unrelated key like sensor_name_key with any text should pass. A second, behavioural test can call the listener's onPreferenceChange through the preference's callChangeListener with "-1" on auto_save_time_key, expect false, and check that the stored value and summary are unchanged.

@@ -5,7 +5,9 @@
  * DspSummary also writes the communication kind and the BLE sampling rate into the shared
  * MainActivity taken from GlobalVariable. It rebuilds the sampling-rate list from that kind and
  * the power frequency. onPause stops listening and has MainActivity re-read the preferences and
- * apply them.
+ * apply them. The auto-save time and the disconnect time are checked before they are stored: a
+ * value that is not a non-negative number (whole minutes for the disconnect time) is refused, the
+ * previous value stays and a short message is shown.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SettingMeas  extends PreferenceActivity{
 	MainActivity m_ma;
@@ -36,11 +39,19 @@
 		
 		EditTextPreference editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("auto_save_time_key");
 		EditText et = editTextPref.getEditText();
-		// The dialog keyboard accepts digits, a decimal point and a minus sign; the value is still
-		// stored as text and shown unchanged in the summary.
+		// The dialog keyboard accepts digits and a decimal point. A value that passes the check in
+		// numberCheckListener is stored as text and shown unchanged in the summary; any other
+		// value is refused and the previous one stays.
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL |
-				InputType.TYPE_NUMBER_FLAG_SIGNED );
+				InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		editTextPref.setOnPreferenceChangeListener(numberCheckListener);
+
+		// The disconnect time is taken in whole minutes, so its keyboard offers digits only and
+		// the same check refuses anything else.
+		editTextPref = (EditTextPreference)getPreferenceScreen().findPreference("disconnect_time_key3");
+		et = editTextPref.getEditText();
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editTextPref.setOnPreferenceChangeListener(numberCheckListener);
 
 		// The first summary pass can already rewrite the sampling-rate list and its stored value
 		// (see DspSummary).
@@ -332,6 +343,34 @@
 		return strRet;
 	}
 
+	/**
+	 * Checks a value typed into one of the numeric text entries. The auto-save time takes digits
+	 * with an optional fraction part ("12" or "2.5"), the disconnect time takes whole minutes that
+	 * fit in an int. An empty, negative or otherwise malformed value is refused. Any other key
+	 * is accepted as it is.
+	 */
+	public boolean IsValidNumberSetting(String strKey, String strValue){
+		if(strValue == null){
+			return false;
+		}
+		if(strKey.equals("disconnect_time_key3")){
+			if(!strValue.matches("\\d+")){
+				return false;
+			}
+			try{
+				Integer.parseInt(strValue);
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+			return true;
+		}
+		if(strKey.equals("auto_save_time_key")){
+			return strValue.matches("\\d+(\\.\\d+)?");
+		}
+		return true;
+	}
+
 	//設定変更要求の確認
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = 
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -340,4 +379,19 @@
         	DspSummary();
 		}
 	};		
+
+	//数値設定の入力確認
+	// Returning false keeps the previous value stored, so the summary listener is not called.
+	private Preference.OnPreferenceChangeListener numberCheckListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String strValue = (newValue == null) ? null : newValue.toString();
+			if(IsValidNumberSetting(preference.getKey(), strValue)){
+				return true;
+			}
+			Toast.makeText(SettingMeas.this, "Invalid value: " + strValue, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 }
